When an exclusion path is split into prefix and path, an empty prefix can mean three different things. There may have been no leading %KEY%, the key may have been the first one in the key list, or the key may not be in the list at all. Callers cannot tell these apart, so a dialog cannot warn about a mistyped key or restore an explicit choice of the first one. Let callers learn which listed key was cut off and which unlisted key was left in place. Existing prefix and path results must stay as they are.

The separator answers two questions today: what the prefix is and what path remains. Its constructor knows more than that. It takes the text between the leading percent signs, checks it against the key list, and then treats the first key in that list specially by cutting it from the path while leaving the prefix empty. Once the constructor finishes, neither the text it found nor the outcome of the check has a field of its own, and only the prefix, path and key list fields survive.

That makes an empty prefix ambiguous. Take a key list of NONE and A. The input "%NONE%\x" gives an empty prefix and the path "\x". The plain input "\x" gives exactly the same pair, although one names a key and the other does not. The input "%B%\x" also gives an empty prefix, with the path "%B%\x", because the path starts as the trimmed input and is only replaced after a match. A caller that wants to react to B has to search the returned path for percent signs again, which is the very work this class exists to do.

I want to keep the two lost facts next to the two existing ones: the listed key that was matched, including the first one, and the leading key that was not in the list. With the new fields, "%NONE%\x" still gives an empty prefix and "\x", but the matched key is NONE. "%A%\x" gives the prefix A, the path "\x" and the matched key A. "%B%\x" keeps its empty prefix and untouched path, and the unknown key is B. The plain "\x" leaves both new values empty, so all four cases can now be told apart.

The tempting shortcut is to let the prefix itself carry the first key. I rule that out because the directory, Mac and tamper protection dialogs already read the prefix together with the path, and they probably rely on an empty prefix to mean the first choice. The file exclusion dialog reads only the path. Purely additional accessors leave each of them with what it gets now. Rejecting an unlisted key with an exception would be worse still, since a path such as "%B%\x" is accepted today and may well come from a policy that is already saved.

I also consider a single status value with one constant for each case. It would say which case applies, but a warning needs the text of the key as well, so the string would have to be exposed anyway. Two strings that default to empty match how the prefix and path already behave, and at most one of them is ever filled, because the second is set only in the branch where the list check fails.

The unlisted case needs some care, because a percent sign is an ordinary character in folder names. For the input "%old\new%\x" the text between the first two percent signs is "old\new", which spans a separator and cannot sensibly be a mistyped key. Reporting it would produce a false warning, so I only remember text that is not empty and contains neither a backslash nor a forward slash. Both separators matter because the Mac and Linux dialogs pass their own key lists. The list check still comes first, so this filter never affects a key that is in the list.

A few inputs deliberately stay quiet. "%%\x" has nothing between the signs, so neither value is filled. "%B\x" has no closing sign and never reaches the check. A folder really called "%2020%" at the start of a path would be reported as the unknown key 2020, and I accept that: the class reports what stands in the key position, and the caller decides whether it deserves a question to the user. Input with a space before the first percent sign is also still not read as having a key, since the parsing looks at the untrimmed text. Changing that would alter existing results, so I leave it alone.

The comment above the parsing says what happens to an unknown key, so it should also say that the key is remembered. The description of the prefix accessor needs a similar addition, because a reader who sees only "the prefix" has no hint that an empty value covers several cases. No dialog has to change for this to be safe. Showing a warning, or reselecting the first key explicitly, can follow wherever it is wanted.

A test should pass its own key array, so it does not depend on the configured lists. It should pin all four values for the first key, another listed key, an unlisted key and a plain path. It should then cover "%%\x", an unclosed key and a name spanning each kind of separator, expecting both new values to be empty. The prefix and path assertions matter as much as the new ones, since they guard the promise to existing callers.

@@ -9,6 +9,12 @@
     private String prefix = "";
 
     private String path = "";
+
+    // The listed key that was cut from the path, the first key included.
+    private String matchedKey = "";
+
+    // The leading key that is not in the list and therefore stays in the path.
+    private String unknownKey = "";
 
     private final String[] dirKeys;
 
@@ -27,12 +33,14 @@
         path = fullPath.trim();
 
         // Only a leading %KEY% is recognised. For example "%A%\x" with A in the keys gives prefix
-        // "A" and path "\x"; an unknown key leaves the whole trimmed input as the path.
+        // "A" and path "\x"; an unknown key leaves the whole trimmed input as the path and is
+        // remembered, so that a caller can tell it from a path without any key.
         if (fullPath.indexOf('%') == 0) {
             int closeAmpIndex = fullPath.indexOf('%', 1);
             if (closeAmpIndex != -1) {
                 String candidate = fullPath.substring(1, closeAmpIndex);
                 if (inPrefixList(candidate)) {
+                    matchedKey = candidate;
                     // A match on the first key strips it from the path but leaves the prefix
                     // empty.
                     if (!candidate.equals(this.dirKeys[0])) {
@@ -42,13 +50,18 @@
                     // prefix is found.
                     path = fullPath.substring(closeAmpIndex + 1, fullPath
                             .length());
+                } else if (isKeyName(candidate)) {
+                    // The path keeps the key, only its name is noted here.
+                    unknownKey = candidate;
                 }
             }
         }
     }
 
     /**
-     * Returns the path's prefix.
+     * Returns the path's prefix. It is empty when the path has no key, when the key is the first
+     * one in the list and when the key is unknown. Use {@link #getMatchedKey()} and
+     * {@link #getUnknownKey()} to tell these cases apart.
      * 
      * @return the prefix
      */
@@ -63,6 +76,38 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the listed key that was cut from the path. Unlike the prefix, it is also set when
+     * the key is the first one in the list.
+     *
+     * @return the matched key, or an empty string if no listed key leads the path
+     */
+    public String getMatchedKey() {
+        return matchedKey;
+    }
+
+    /**
+     * Returns the leading key that is not in the list. Such a key is still part of the path.
+     *
+     * @return the unknown key, or an empty string if there is none
+     */
+    public String getUnknownKey() {
+        return unknownKey;
+    }
+
+    /**
+     * Determines whether the text between two percent signs can be a key. A percent sign is also
+     * allowed in folder names, so text that spans a path separator is not taken for a key.
+     *
+     * @param name
+     *            the text between the percent signs
+     * @return true if the text can be a key, else return false
+     */
+    private boolean isKeyName(String name) {
+        return (name.length() > 0) && (name.indexOf('\\') == -1)
+                && (name.indexOf('/') == -1);
     }
 
     /**
